The live picture in the camera control page can only be seen whole. There is no way to look closer at a detail, and putting two fingers on the picture ends like any other touch, so it can flip the status overlay. Let users pinch to enlarge the live picture up to four times, drag to move around it, and pinch back to the whole view. While the picture is enlarged, dragging must not turn the camera. Two-finger touches must neither turn it nor toggle the overlay. Captures and the saved last frame stay whole, and reopening the page starts with the whole picture.

Each live frame ends its way through showPicture by being stored in mCurBitmap and handed unchanged to mImgPlay. Nothing between the two can show only part of the frame. The touch side is just as narrow: a touch on the picture goes to one GestureDetector, whose listener turns flings into doPtzRoll calls, and then to onTouchImage, which turns a release into an overlay toggle.

That second half has a side effect today. onTouchImage looks only at ACTION_UP, mIsPtzMove and whether video is established, so after a two-finger gesture on an established picture the last finger lifting looks like a tap and the overlay toggles. A quick pinch can probably reach onFling as well and move the camera. Adding a pinch therefore means teaching both paths to stand down, as well as enlarging the picture.

I describe the visible part of the frame with three numbers: a scale from 1 to 4, and the left and top edges as fractions of the frame. Fractions suit this better than pixels because the stream's size may change with the quality, and the same part of the scene then stays in view whatever size the next frame has.

One alternative is to scale the ImageView itself. I reject it because a scaled view receives its touch positions in its own scaled coordinates, so the pinch would feed back into its own measurements, and the enlarged view could draw over its neighbours. Setting an image matrix would depend on a scale type that belongs to the layouts, which I would have to check for every page that uses this class. Cutting the region out of the bitmap avoids both problems.

The cut region is scaled back to the frame's own width and height in the same Bitmap.createBitmap call. A smaller bitmap would be cheaper, but a view that sizes itself from its content would then shrink as the user zooms in. With the output size equal to the input size, mImgPlay sees the same dimensions as before. The price is one extra filtered bitmap per frame, paid only while enlarged; at scale 1 the frame is passed through as it is.

mCurBitmap has to keep the whole frame. Its comment says that capture and saveLastFrame both use it, so the enlargement is applied only to what goes to mImgPlay. A capture taken while zoomed in is then the full picture, and the stored last frame does not come back later as a cropped placeholder. The comment currently calls it the frame last shown, which stops being exact, so I reword it.

For the pinch I keep the point under the fingers fixed. Take a 640 by 480 frame in a view 1000 wide and 500 high, with a pinch centred at (500, 250) and a total factor of 2. Today the view gets the whole 640 by 480 frame at every step. With the new code the focus is at fraction 0.5 on both axes, so the left edge becomes 0 + 0.5 - 0.25 = 0.25, and the top edge is the same. The region starts at (160, 120), measures 320 by 240, and is drawn back at 640 by 480.

If the user then drags one finger 100 pixels to the right, distanceX is -100, and the left edge moves by -100 / 1000 / 2 = -0.05 to 0.20, so the region starts at x = 128. In a picture that fills the view, the content follows the finger exactly. If the picture is letterboxed, it moves a little more slowly than the finger along the barred axis, which I accept in exchange for not depending on the scale type. Today the same drag, if it ends as a fling on a camera that supports PTZ, sends a roll with dir 1.

setZoom does the limiting of the edges. Both edges are held between 0 and 1 - 1 / scale, so at scale 4 the left edge cannot pass 0.75, and at scale 1 both edges are forced to 0. When the bitmap is cut, the start is also capped at the frame size minus the region size, because rounding the two separately could otherwise ask createBitmap for a pixel outside the source.

Pinching back rarely lands on exactly 1. A leftover scale of 1.03 would look whole while still blocking PTZ swipes, which would be baffling. When a pinch ends below 1.1, the scale therefore goes back to 1, and the next swipe turns the camera as it does now.

The gesture bookkeeping needs a flag of its own. mIsPtzMove is cleared only on a release, so a cancelled touch would leave it set and the next tap would be lost. mIsZoomTouch is cleared on every ACTION_DOWN and set when a second finger lands or an enlarged picture is dragged. onTouchImage skips the toggle while it is set. onFling checks it after checkVideoValidToast, so a fling before video is established still shows the same toast. onScaleBegin requires it too, which stops the platform's one-finger double-tap zoom from starting here.

Two details of the detectors matter. GestureDetector stops reporting scrolls once it decides a touch is a long press, so holding a finger still and then dragging would not move an enlarged picture. I switch long press off at ACTION_DOWN only while enlarged, which leaves the timing of ordinary PTZ swipes alone. Also, one event can change both scale and position, so setZoom only marks the change and the picture is redrawn once after both detectors have run. This also keeps panning responsive when frames arrive slowly.

On start, the placeholder from showLastFrame is drawn whole, so any zoom left from the previous visit must be dropped there; otherwise the first live frame would jump back to an old region. Before any live frame exists, mCurBitmap is null, onScaleBegin refuses the pinch, and the placeholder stays untouched. CameraLandControlFragment and CameraPortControlFragment extend this class. The signatures they rely on do not change, so they gain the gesture without any work of their own, provided their layouts let the picture receive both fingers, which still has to be checked.

Tests should pin down the arithmetic first: the 640 by 480 example, a drag past each edge, scale 4 at the far corner, and a frame with odd dimensions. After that come the gestures: a swipe of more than 50 pixels at scale 1 still sends one roll, the same swipe while enlarged sends none, a two-finger touch leaves the overlay alone, a tap while enlarged still toggles it, a pinch that ends at 1.05 allows PTZ again, and mCurBitmap stays the whole frame throughout.

@@ -3,8 +3,10 @@
  * PTZ, capture and local recording controls. Frame and sound kit events (1502, 1503) read data
  * from an event hook that onStart adds to the event thread and onStop removes. getPicture stores
  * mVideoInfo and mVideoStat from each frame, and checkVideoValidToast uses mVideoInfo to block
- * controls until video is established. Picture touches go first to a GestureDetector, which turns
- * flings into PTZ rolls, then to onTouchImage, which turns taps into overlay toggles. initDatas
+ * controls until video is established. Picture touches go first to a ScaleGestureDetector, which
+ * turns pinches into enlargement of the picture, then to a GestureDetector, which turns flings
+ * into PTZ rolls, or drags into moves of the visible part while the picture is enlarged, then to
+ * onTouchImage, which turns taps into overlay toggles. initDatas
  * resolves the CameraDev from mHandle; kit events are registered on resume and unregistered on
  * pause.
  */
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +71,17 @@
 	private static final int BITMAP_ROTATE_DEGREE	= 180;	// 图片翻转180度
 	/**
 	 * A fling must move more than this many pixels on at least one axis to send a PTZ command; a
-	 * shorter move on both axes counts as a tap.
+	 * shorter move on both axes counts as a tap. Applies only while the whole picture is shown.
 	 */
 	private static final int PTZ_MOVE_VAILD_PX		= 50;	// 滑动图片时有效px值
 	private static final int START_PLAY_DURING		= 60;	// 开始播放的时长
+	private static final float ZOOM_MIN				= 1.0f;	// 最小放大倍数(完整画面)
+	private static final float ZOOM_MAX				= 4.0f;	// 最大放大倍数
+	/**
+	 * A pinch that ends below this scale returns to the whole picture, so PTZ swipes are not
+	 * blocked by an enlargement too small to notice.
+	 */
+	private static final float ZOOM_SNAP			= 1.1f;
 	
 	protected ImageView 	mImgPlay;	// 视频窗体
 	protected ImageView 	mImgPeople;	// 在线人数图标
@@ -89,7 +99,8 @@
 	private String[]		mStrsJpg;		// Jpeg清晰度名称
 	private Camera2VideoPicSoundEventHook mVideoPicSoundEventHook = null; // 图片事件 钩子
 	/**
-	 * The frame last shown, after any local rotation; capture and saveLastFrame both use it, so
+	 * The whole frame last received, after any local rotation and before any enlargement; capture
+	 * and saveLastFrame both use it, so
 	 * neither does anything before the first frame arrives.
 	 */
 	protected Bitmap		mCurBitmap = null;
@@ -105,6 +116,20 @@
 	private AudioPlayer		mAudioPlayer = null;
 	private AudioRecorder	mAudioRecorder = null;
 	private GestureDetector	mDetector = null;	// PTZ
+	private ScaleGestureDetector mScaleDetector = null;	// 双指缩放
+	private float			mZoomScale = ZOOM_MIN;	// 当前放大倍数
+	/**
+	 * Left and top edges of the visible part, as fractions of the frame size, so the same part
+	 * stays in view when the frame size changes.
+	 */
+	private float			mZoomLeft = 0;
+	private float			mZoomTop = 0;
+	private boolean			mIsZoomChanged = false;	// 缩放区域是否需要重绘
+	/**
+	 * True once the current touch has had a second finger or has moved the enlarged picture;
+	 * such a touch neither sends PTZ commands nor toggles the overlay. Cleared by the next press.
+	 */
+	private boolean			mIsZoomTouch = false;
 	/**
 	 * Used only when the camera cannot flip itself; showPicture then rotates each frame 180
 	 * degrees while this is true.
@@ -143,8 +168,8 @@
 	};
 	
 	/**
-	 * Turns a swipe on the picture into one doPtzRoll call, with separate horizontal and vertical
-	 * components.
+	 * Turns a swipe on the whole picture into one doPtzRoll call, with separate horizontal and
+	 * vertical components. While the picture is enlarged, a drag moves the visible part instead.
 	 */
 	class MyPtzOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -152,6 +177,9 @@
                 float velocityY) {
             // 处理划动事件
         	if (!checkVideoValidToast())
+        		return true;
+        	// 缩放或者拖动放大画面时，不控制PTZ
+        	if (mIsZoomTouch || isZoomed())
         		return true;
         	if (mCameraDev == null || !mClibCamera.isSupportPtz())
         		return true;
@@ -192,7 +220,55 @@
             // not change whether the touch is consumed.
             return false;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                float distanceY) {
+            if (isZoomed()) {
+                // Distances are previous minus current position, so a finger moving right gives
+                // a negative distanceX and the visible part moves left, following the finger.
+                setZoom(mZoomScale,
+                        mZoomLeft + distanceX / mImgPlay.getWidth() / mZoomScale,
+                        mZoomTop + distanceY / mImgPlay.getHeight() / mZoomScale);
+                mIsZoomTouch = true;
+            }
+            return false;
+        }
     }
+	
+	/**
+	 * Turns a two-finger pinch on the picture into a new scale, keeping the point between the
+	 * fingers in place.
+	 */
+	class MyZoomOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Requiring a second finger keeps out the one-finger double-tap zoom; without a live
+			// frame there is nothing to enlarge.
+			return mIsZoomTouch && mCurBitmap != null;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = mZoomScale * detector.getScaleFactor();
+			scale = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, scale));
+			// 双指中心点在视图中的比例位置
+			float focusX = detector.getFocusX() / mImgPlay.getWidth();
+			float focusY = detector.getFocusY() / mImgPlay.getHeight();
+			// The frame point under the focus is left + focus / scale before and after.
+			setZoom(scale,
+					mZoomLeft + focusX / mZoomScale - focusX / scale,
+					mZoomTop + focusY / mZoomScale - focusY / scale);
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (mZoomScale < ZOOM_SNAP) {
+				setZoom(ZOOM_MIN, 0, 0);
+			}
+		}
+	}
 	
 	private void onClickFlip() {
     	if (!checkVideoValidToast())
@@ -274,15 +350,15 @@
 	
 	/**
 	 * The detector runs before this method, so a fling has already set mIsPtzMove when ACTION_UP
-	 * arrives; that release only clears the flag, and a plain release toggles the overlay once
-	 * video is established.
+	 * arrives; that release only clears the flag. The release of a zoom touch does nothing, and a
+	 * plain release toggles the overlay once video is established.
 	 */
 	private void onTouchImage(View view, MotionEvent motionEvent) {
 		// 释放并且显示
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 			if (mIsPtzMove) {
 				mIsPtzMove = false;
-			} else {
+			} else if (!mIsZoomTouch) {
 				if (mVideoInfo != null && mVideoInfo.hasEstablish()) {
 					setAllViewsVisible(mIsShowViewVisible?View.GONE:View.VISIBLE);
 					mIsShowViewVisible =!mIsShowViewVisible;
@@ -379,8 +455,57 @@
 		
 		mCurBitmap = bitmap;
 		if (mCurBitmap != null) {
-			mImgPlay.setImageBitmap(bitmap);
-		}
+			// Only the view gets the enlarged part; mCurBitmap stays whole.
+			mImgPlay.setImageBitmap(getZoomBitmap(bitmap));
+		}
+	}
+	
+	/** 画面是否处于放大状态*/
+	private boolean isZoomed() {
+		return mZoomScale > ZOOM_MIN;
+	}
+	
+	/**
+	 * Stores the scale and the visible part, keeping that part inside the frame. The picture is
+	 * redrawn by showZoomChange or by the next frame.
+	 */
+	private void setZoom(float scale, float left, float top) {
+		// At scale 2 half of the frame is visible, so an edge can be at most 0.5.
+		float max = 1 - 1 / scale;
+		mZoomScale = scale;
+		mZoomLeft = Math.max(0, Math.min(max, left));
+		mZoomTop = Math.max(0, Math.min(max, top));
+		mIsZoomChanged = true;
+	}
+	
+	/** 缩放区域变化后，重绘当前帧*/
+	private void showZoomChange() {
+		if (!mIsZoomChanged || mCurBitmap == null)
+			return;
+		
+		mIsZoomChanged = false;
+		mImgPlay.setImageBitmap(getZoomBitmap(mCurBitmap));
+	}
+	
+	/**
+	 * Returns the visible part scaled back to the size of the given frame, so the picture view
+	 * keeps its layout; the frame itself is returned while the whole picture is shown.
+	 */
+	private Bitmap getZoomBitmap(Bitmap bitmap) {
+		if (!isZoomed())
+			return bitmap;
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int partWidth = Math.max(1, Math.round(width / mZoomScale));
+		int partHeight = Math.max(1, Math.round(height / mZoomScale));
+		// Start and size are rounded separately, so the start is limited to stay in the frame.
+		int x = Math.min(Math.round(width * mZoomLeft), width - partWidth);
+		int y = Math.min(Math.round(height * mZoomTop), height - partHeight);
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / partWidth, (float) height / partHeight);
+		return Bitmap.createBitmap(bitmap, x, y, partWidth, partHeight, matrix, true);
 	}
 	
 	/** 显示设备实时状态 在 在线人数 和 流量 显示处*/
@@ -463,7 +588,8 @@
 		mVideoPicSoundEventHook = new Camera2VideoPicSoundEventHook();
 		
 		mCtrlBarHelper.setTitleStatusBarVisibility(true);
-		// The detector is fed only by touches on the picture.
+		// Both detectors are fed only by touches on the picture.
+		mScaleDetector = new ScaleGestureDetector(getContext(), new MyZoomOnScaleGestureListener());
 		mDetector = new GestureDetector(getContext(), new MyPtzOnGestureListener());
 		// The recorder and player are shared singletons obtained through getInstance, and onStop
 		// stops and releases them.
@@ -523,9 +649,20 @@
         super.baseViewOnTouchListenerCallBack(v, event);
         
         if (id == R.id.imgv_show_picture) {
-            // The detector must see the event before onTouchImage so that mIsPtzMove is already
-            // set when the release is handled.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsZoomTouch = false;
+                // A long press would stop the scroll events that move the enlarged picture.
+                mDetector.setIsLongpressEnabled(!isZoomed());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mIsZoomTouch = true;
+            }
+            // The detectors must see the event before onTouchImage so that mIsPtzMove and
+            // mIsZoomTouch are already set when the release is handled.
+            mScaleDetector.onTouchEvent(event);
             mDetector.onTouchEvent(event);
+            // One event can change both scale and position, so it is drawn once here.
+            showZoomChange();
             onTouchImage(v, event);
             handle = true;
         } else if (id == R.id.imgv_camr2_speech) {
@@ -560,6 +697,8 @@
 		
         // 显示最后一帧图片
         showLastFrame();
+        // The saved frame is shown whole, so live frames start whole as well.
+        setZoom(ZOOM_MIN, 0, 0);
 	}
 	
 	@Override
